When the trade service turns down a change to a pending order, the device log doesn't help support. A refusal that comes with a reason leaves no record, and one without a reason leaves only a null pointer stack trace. Each failed change should log the order, the result code and what the service said, replacing that trace. Account, price and quantity fields stay out, and user messages stay the same.

The worker thread turns the reply map into a `SOC_OrderResult`. Any `result` other than "1" goes into the failure branch, which reads `system_errInfo` by calling `toString()` straight on the looked-up value. If the key is present, the text lands in `errMsg` and this branch writes nothing to the log. If it is absent, the call throws a `NullPointerException`, the catch prints it and `errMsg` becomes empty. So the more informative failure is silent, and the less informative one leaves a trace that looks like a bug in the screen. Neither names the order or the code that came back.

Two replies show this. With `result` "-5" and `system_errInfo` "Price out of range", the present lines set `errMsg` to that text and log nothing. The new lines set the same text and write one warning ending in `result=-5, system_errInfo=Price out of range`. With an empty map, concatenation gives `result.result` the text "null", the lookup throws, and only the stack trace remains. The new lines leave `errMsg` empty as before, but the warning ends in `result=null, no system_errInfo, keys=[]`, which points at an empty reply and not at a rule the order broke.

I could keep the try block and just add a log call in the catch, but that covers only the missing-key case and still uses an exception for an ordinary reply. Looking the value up once and testing it for null gives both cases a natural place for their message. The catch is then no longer needed: a null map would already have thrown at the `result` lookup just above, outside the try, so that behaviour does not move. `Log.w` fits because the app carries on and the user can try again.

The request map is tempting to dump whole, but it probably carries the account and the order's figures, so I don't log it. The message takes only the order id, market, price type and result code, plus the service's own text when there is one. That text is free-form, so whether it ever quotes account details still has to be checked against the service. For a reply without a reason I log the key names and not the values, which is enough to tell an empty reply from one with an unexpected shape. A code that means a duplicate login also differs from "1" and is logged as well, which seems useful rather than noisy.

The tag is a private constant, so nothing outside the class is affected, and the order list keeps opening this screen through `intentMe` as it does today. A test should feed in a refusal with a reason and one without, and check that `errMsg` is the service text in the first and empty in the second. It should also check that each gives exactly one warning with the order id and code, and that "1" gives none.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
  * onClick routes each one by view id.
  */
 public class SOC_EditOrderActivity extends SOC_TradeBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for order changes that the trade service does not accept.
+     */
+    private static final String TAG = "SOC_EditOrderActivity";
+
     private TextView mTvAccountId;
     private TextView mTvOrderId;
     private TextView mTvMarketType;
@@ -263,13 +269,22 @@
                 result.result =""+resultMaps.get("result");
                 //errInfo
                 if(!result.result.equals("1")){
-                    try {
-                        // When the map has no "system_errInfo", the call throws; errMsg becomes
-                        // empty and the generic failure text is shown instead.
-                        result.errMsg = resultMaps.get("system_errInfo").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Identifies the order and the result code for the log. The account, price and
+                    // quantity are left out on purpose.
+                    String failure = "modify order failed, OID=" + mDelegationItem.editOrderId
+                            + ", market=" + mDelegationItem.stockMarket
+                            + ", priceType=" + priceType
+                            + ", result=" + result.result;
+                    Object errInfo = resultMaps.get("system_errInfo");
+                    if (errInfo != null) {
+                        result.errMsg = errInfo.toString();
+                        Log.w(TAG, failure + ", system_errInfo=" + result.errMsg);
+                    } else {
+                        // When the map has no "system_errInfo", errMsg is empty and the generic
+                        // failure text is shown instead. The key names tell an empty reply from
+                        // one with an unexpected shape.
                         result.errMsg = "";
+                        Log.w(TAG, failure + ", no system_errInfo, keys=" + resultMaps.keySet());
                     }
                 }
                 return result;
